Whoever deletes several bank accounts in one call has to know how the ids are packed into a single string, and the interface never says which separator to use. Offer a ready way to build that value from a collection of ids, leaving existing calls working unchanged.

The comment on deleteBankAccounts says that all ids travel as one String in a single ids parameter and that several ids must be combined beforehand, but it stops there. Nothing tells a caller that the separator is a comma. The repository does the packing itself with joinToString(","), so the format of this request lives outside the interface that declares it, and a second caller could easily pick another separator.

I want the format kept next to the endpoint, so I add a static method, joinAccountIds, and point the comment at it. Passing a List straight to the query parameter looks simpler, but Retrofit then repeats the parameter once per element, which is a different request from the one sent today. A default method that joins and delegates would depend on how Retrofit treats default methods on the Android versions in use. A static method never goes through the Retrofit proxy, so it avoids that question, though the build still has to allow static interface methods, which is probably the case.

With ids 12 and 34, a caller today has to produce "12,34" unaided; the helper returns exactly that. A single id 12 gives "12" with no trailing comma, and an empty collection gives an empty string, so whether to send the request at all remains the caller's decision. I take Iterable<?> because ids may be held as numbers or as strings, and each is written as its text in iteration order. A StringBuilder is enough for this and avoids String.join, which older Android versions lack.

The deleteBankAccounts signature stays as it is, so the repository's call keeps working and can move to the helper later. The header comment claims that each method takes a Continuation and returns Object, which the helper would make false, so I narrow that to endpoint methods. A test should pin down the empty, single and multiple id cases, including order.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for accounts, favourite destinations, bank lists, account
- * closing and the mobile services layout. Each method takes a Continuation and returns Object, the
+ * closing and the mobile services layout, plus joinAccountIds, a static helper that sends nothing.
+ * Each endpoint method takes a Continuation and returns Object, the
  * form Retrofit runs as a suspending call, and wraps the body in Response, so HTTP error codes
  * arrive as an unsuccessful Response rather than an exception. Path placeholders are filled from
  * the @Path arguments and @Query arguments become URL query parameters.
@@ -181,8 +182,23 @@
             Continuation<? super Response<List<BankAccount>>> continuation);
 
     /**
+     * Joins account ids, in iteration order, into the comma-separated value that
+     * deleteBankAccounts expects. An empty collection gives an empty string.
+     */
+    static String joinAccountIds(Iterable<?> accountIds) {
+        StringBuilder joined = new StringBuilder();
+        for (Object accountId : accountIds) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(accountId);
+        }
+        return joined.toString();
+    }
+
+    /**
      * All ids travel as one String in a single ids parameter, so several ids must be combined
-     * before this call.
+     * with joinAccountIds, or in the same comma-separated form, before this call.
      */
     @DELETE("/financial/api/v1/bank-accounts")
     Object deleteBankAccounts(
